The download presenter repeats the same small pieces of work in several listener callbacks. Building the DCIM target path from a save path, formatting the waiting message with a progress number, reporting the generic "download failed" error, and removing an entry from the download manager after a null check are each written out more than once. The copies can drift apart: a fix to the DCIM path in one callback could be missed in the other, and the "already downloaded" check would then look at a different file than the copy writes. Each of these should be written once. What the view sees, and when, must stay exactly the same.

The presenter drives a download through listener callbacks on the download manager. Two of those callbacks, onPrepared and onCompletion, each turn the manager's save path into a path under the external DCIM folder. They use the same expression: the external storage directory, a separator, `Environment.DIRECTORY_DCIM`, another separator, and the substring after the last separator of the save path. onPrepared uses the result to decide whether a non-empty copy already exists. onCompletion uses it as the target of `StorageUtils.copyFile`. The two expressions must agree. If they differ, the "already downloaded" shortcut stops matching the file the copy produced, and every video would be downloaded again. Right now that agreement rests on two copies of one long concatenation.

The other repeats are smaller but follow the same pattern. The waiting message is built as `String.format(activity.getString(R.string.video_card_download_waiting), ...)` once in startDownload with 0 and once in onProgress with the reported number. The pair `view.dismissLoading()` followed by `view.showError` with the `video_card_download_failed` string appears in the empty-list branch of onPrepared and in the failure branch of onCompletion. The guard `if (x != null) downloadManager.removeDownloadMedia(x)` appears twice in onCompletion (counting the one inside the posted Runnable) and once in onError.

I plan to pull each of these into a private method on the presenter. The names are `getDcimPath(String savePath)`, `showProgress(int progress)`, `showDownloadFailed()` and `removeMedia(AliyunDownloadMediaInfo)`. The anonymous listener, the anonymous scanner client and the Runnable are inner classes of the presenter, so they can call these private methods directly. None of the interfaces they implement declare methods with these names, so there is no shadowing. The bodies are the same expressions that stand in the callbacks now, moved rather than rewritten. The only thing that changes is where they live.

I considered turning the listener into a named inner class and putting the helpers there. That would make the change much larger and move code that has nothing to do with the duplication. Keeping the anonymous listener and adding plain private methods on the presenter leaves the structure of startDownload as it is. I also considered merging "compute DCIM path and check that it is non-empty" into one method returning a boolean. But onCompletion needs the path string for the copy and for the scanner, so a path-returning method is the right unit. The existence check stays inline in both places, where it reads clearly.

On behaviour, nothing should move. In onCompletion, `path` is still needed for `StorageUtils.copyFile(path, localPath)`, so I keep that local and only replace the localPath expression with `getDcimPath(path)`. In onPrepared, `path` was only used to build localPath, so the local goes away and the call takes `list.get(0).getSavePath()` directly. The comment giving the /abc.mp4 example belongs with the path logic, so it moves onto the helper's javadoc instead of being lost. The onCompletion comment about removing the entry "in both branches, without waiting for the scan" stays true, because `removeMedia(mediaInfo)` is still called after the if/else. The removal inside the posted Runnable stays as well, so the entry is still removed at both points, as before.

An example with a save path ending in /abc.mp4: today both callbacks produce the external storage root, then /DCIM/abc.mp4. After the change both call `getDcimPath` with the same save path and get that same string, because the helper's body is the expression taken verbatim, including the `+1` after `lastIndexOf`. A path with no separator behaves the same too. `lastIndexOf` gives -1, the substring starts at 0, and the whole name is appended to DCIM, as now.

A progress example: onProgress with i = 42 currently shows the waiting string formatted with 42. After the change it calls `showProgress(42)`, which runs the same `String.format` on the same resource and passes the same value to `view.showLoading`. The first call in startDownload becomes `showProgress(0)`. The comment above it still describes 0 first and then the onProgress value, so it needs no change.

For the failure reporting, `showDownloadFailed` calls dismissLoading before showError, the same order as both call sites now. onError is left alone on this point. It shows the manager's own message, not the generic string, so it does not fit that helper. It only gets `removeMedia` in place of its null-checked removal. The null checks inside onCompletion are effectively dead, since `mediaInfo.getSavePath()` has already been dereferenced. Even so, `removeMedia` keeps the check, so no call site becomes less safe than it is now.

No public signatures change. The constructor, startDownload and detachView stay the same, so the activity that builds the presenter with itself and the home presenter that builds one from its view, starts a download and later detaches it keep working unchanged. No new imports are needed: `Environment`, `File` and `AliyunDownloadMediaInfo` are already imported, and the helpers use only the `view`, `activity` and `downloadManager` fields.

A test should pin down that onPrepared and onCompletion agree on the DCIM target for the same save path. It should also check that onProgress forwards the formatted string with the reported number, that an empty prepared list still produces dismissLoading then showError with the failed string, and that onError still removes the entry and passes its message through unchanged.

@@ -88,7 +88,7 @@
     public void startDownload(String vid) {
         // The waiting string is formatted with a progress number: 0 here, then the value from
         // onProgress, such as 42.
-        view.showLoading(String.format(activity.getString(R.string.video_card_download_waiting), 0));
+        showProgress(0);
         if (downloadManager == null) {
             downloadManager = AliyunDownloadManager.getInstance(activity);
             // Blocks the calling thread with execute. Returns null if the request throws, the
@@ -140,11 +140,7 @@
                     if (list != null && list.size() > 0) {
                         // Only the first prepared entry is used; its save file name is reused
                         // under DCIM.
-                        final String path = list.get(0).getSavePath();
-                        // For a save path ending in /abc.mp4 the target is the external storage
-                        // root, then DCIM/abc.mp4.
-                        final String localPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
-                                File.separator + path.substring(path.lastIndexOf(File.separator)+1);
+                        final String localPath = getDcimPath(list.get(0).getSavePath());
                         File file = new File(localPath);
                         // A non-empty copy already in DCIM counts as finished, and nothing is
                         // downloaded.
@@ -158,8 +154,7 @@
                         }
                     } else {
                         // A null or empty prepared list is reported as a download failure.
-                        view.dismissLoading();
-                        view.showError(activity.getString(R.string.video_card_download_failed));
+                        showDownloadFailed();
                     }
                 }
 
@@ -170,7 +165,7 @@
 
                 @Override
                 public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
-                    view.showLoading(String.format(activity.getString(R.string.video_card_download_waiting), i));
+                    showProgress(i);
                 }
 
                 @Override
@@ -181,8 +176,7 @@
                 @Override
                 public void onCompletion(final AliyunDownloadMediaInfo mediaInfo) {
                     final String path = mediaInfo.getSavePath();
-                    final String localPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
-                            File.separator + path.substring(path.lastIndexOf(File.separator)+1);
+                    final String localPath = getDcimPath(path);
                     // Copy the download into DCIM and let the media scanner index it
                     StorageUtils.copyFile(path, localPath);
                     // The result of copyFile is not read; whether the target exists with non-zero
@@ -212,9 +206,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mediaInfo != null) {
-                                            downloadManager.removeDownloadMedia(mediaInfo);
-                                        }
+                                        removeMedia(mediaInfo);
                                         view.dismissLoading();
                                         view.onDownloadComplete();
                                     }
@@ -225,23 +217,18 @@
                         // the client callbacks.
                         mediaScanner.connect();
                     } else {
-                        view.dismissLoading();
-                        view.showError(activity.getString(R.string.video_card_download_failed));
+                        showDownloadFailed();
                     }
                     // The finished entry is removed from the manager in both branches, without
                     // waiting for the scan.
-                    if (mediaInfo != null) {
-                        downloadManager.removeDownloadMedia(mediaInfo);
-                    }
+                    removeMedia(mediaInfo);
                 }
 
                 @Override
                 public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String message, String requestId) {
                     // The failed entry is removed, and the manager's own message is shown to the
                     // user unchanged.
-                    if (aliyunDownloadMediaInfo != null) {
-                        downloadManager.removeDownloadMedia(aliyunDownloadMediaInfo);
-                    }
+                    removeMedia(aliyunDownloadMediaInfo);
                     view.dismissLoading();
                     view.showError(message);
                 }
@@ -268,6 +255,39 @@
         downloadManager.prepareDownloadMedia(vidSts);
     }
 
+    /**
+     * Shows the waiting message formatted with the given progress number.
+     */
+    private void showProgress(int progress) {
+        view.showLoading(String.format(activity.getString(R.string.video_card_download_waiting), progress));
+    }
+
+    /**
+     * Hides the loading state and reports the generic download failure string.
+     */
+    private void showDownloadFailed() {
+        view.dismissLoading();
+        view.showError(activity.getString(R.string.video_card_download_failed));
+    }
+
+    /**
+     * Maps a save path to the same file name under the external DCIM folder: for a save path
+     * ending in /abc.mp4 the target is the external storage root, then DCIM/abc.mp4.
+     */
+    private String getDcimPath(String savePath) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
+                File.separator + savePath.substring(savePath.lastIndexOf(File.separator)+1);
+    }
+
+    /**
+     * Removes an entry from the download manager, ignoring a null entry.
+     */
+    private void removeMedia(AliyunDownloadMediaInfo mediaInfo) {
+        if (mediaInfo != null) {
+            downloadManager.removeDownloadMedia(mediaInfo);
+        }
+    }
+
     @Override
     public void detachView() {
         if (disposable != null && !disposable.isDisposed()) {
